The information screen stays blank until the knowledge-base URLs have been fetched, even though none of its toolbar titles or rows depend on them. The two transfer-conditions screens wait as well, although they never show a "more" button. On a slow connection the driver looks at an empty screen for no reason.

When the type and descriptions are already stored as the view is taken, show the toolbar and rows at once. Reveal the "more" button once the URLs arrive, still only when the link for that type is non-empty. Clicks and analytics events must behave as they do now.

In onTakeView, the coroutine first assigns details from knowledgeBaseUrlsUseCase.execute(), and only then does the when on infoType choose a builder. Every call that puts something on the screen therefore waits for that result. If execute takes three seconds, the driver sees no title and no rows from this presenter for three seconds.

The wait is not needed for the content. In the bonus, commission, guaranteed-earnings and tax builders, details is used for one thing only: the isNullOrEmpty check that decides whether to call showButton. The transfer builder does not take details at all, because it needs only the two descriptions and a flag. So the rows are held back by a value that matters only to the button.

The cause is that each builder that takes details does two jobs with different inputs: it fills the rows, and it decides about the button. I want to separate them. The builders lose the details parameter and only fill the toolbar and rows, and the presenter decides about the button after the fetch. The order in onTakeView then becomes rows, fetch, button.

A smaller alternative is to keep the builders as they are and call them twice, first with null details and then with the fetched ones. That would work, because null details already hide the button, but it would set every row a second time just to reach one showButton call. I prefer a single pass over the rows in the normal case, with the button as a separate step.

Moving the button decision out of the builders means the presenter has to know which URL belongs to which type. The click handling already holds the same knowledge, spread over two private functions and two when branches. I put the mapping into one function, linkFor, and use it both for showing the button and for opening the link. The two transfer types map to null there, so they still get no button, and a shown button and its click cannot drift apart to different URLs.

The existing code has a timing property that I need to respect. infoType is read after execute returns, so setInfo may be called while the fetch is still running and its values are still used. If I read the values only before the fetch, a late setInfo would be ignored and the screen would stay empty or show old text. The coroutine therefore reads the stored values twice, once before the fetch and once after it.

Comparing only the type between those two reads is not enough. The transfer screens also depend on the descriptions, and setInfo could store new descriptions under the same type. I group the type and both descriptions into one private data class, InfoContent, so that a single inequality check covers all three. If the content is equal, the rows are left alone; if it differs, they are drawn again from the newer values.

Take the bonus type, stored before the view is taken, with driverBonusProgramUrl coming back as a non-empty string. Today the calls are execute, then the toolbar and three rows, then showButton. With the new order, the toolbar and three rows come first, then execute, then showButton. If the URL comes back as "", the rows are the same and showButton is never called, which matches today's result for an empty URL.

Take a transfer type with descriptions "1%" and null. Today the first row's value "1%" appears only after execute returns, although nothing in the result is used. Afterwards the rows appear before the fetch, linkFor gives null for that type, and no button follows. The null description still goes to the builder unchanged. I leave the fetch running for these types too, because it no longer delays anything, and setInfo may still switch the type before it ends.

The case with no stored type must keep its outcome. Today the else branch closes the router after the fetch. Nothing is drawn early in that case, and after the fetch a null content closes the router in the same way. I do not close any earlier, since that would break a setInfo call that arrives during the fetch. setInfo with a null type also still closes at once and keeps whatever was stored before.

If execute throws, the exception leaves the coroutine at the same call as before, and I add no handling for it. The difference is that the rows are already on the screen by then, only without a button. That seems clearly better than an empty screen, and it follows from the new order alone.

The click path keeps its small differences between types. Bonus still needs non-null details before it logs its event, while commission logs even when details is null, because openLink does the null check later. Guaranteed earnings and tax identification still open their links without an event, so they can share one branch. With no content stored, the handler returns early, which has the same effect as the present else branch doing nothing.

InfoActivity calls setInfo and wires its infoButton to onInfoButtonClicked; both signatures stay the same, as does the InfoType enum that the account and tax screens pass around. One point still has to be checked there: if the dispatcher runs the coroutine immediately, the rows are set while the view is being taken, so the activity's binding must be ready by then. If the presenter outlives a screen and takes the next view before setInfo, it would briefly draw the older content, so that order needs checking too. If setInfo comes after the coroutine has started its fetch, the rows appear after the fetch, as they do now.

A test should hold execute suspended and assert that the bonus rows are set while showButton has not been called, then release it and assert exactly one showButton call. Further cases should cover an empty URL, both transfer types without a button, and no type at all ending in router.close after the fetch. I would also call setInfo during the fetch, once with different descriptions and once with equal values, and check that only the first causes a redraw. The click tests should pin the two analytics events and the link opened for each of the four types that have one.

@@ -1,10 +1,10 @@
 /*
  * Builds an information screen chosen by an InfoType and sends its "more" button to a
  * knowledge-base link. The presenter stores the type and two descriptions from setInfo. When the
- * view is taken, it fetches the knowledge-base URLs in its coroutine scope and then calls one of
- * the private InfoView2 extension builders. Each builder sets the toolbar and fills rows, and most
- * of them show the button only when their URL is non-empty. Button clicks read the same stored
- * URLs and pass a non-empty link to router.showMessage.
+ * view is taken, it calls one of the private InfoView2 extension builders, which set the toolbar
+ * and fill the rows, and then fetches the knowledge-base URLs, all in its coroutine scope. The
+ * button is shown after the fetch, and only when the URL for the type is non-empty. Button clicks
+ * read the same stored URLs and pass a non-empty link to router.showMessage.
  */
 package ua.com.evrivel.uklondriver.features.info
 
@@ -17,21 +17,15 @@
 import kotlinx.coroutines.launch
 import ua.com.evrivel.uklondriver.R
 
-private fun InfoView2.showBonusScreen(details: KnowledgeBaseUrls?) {
+private fun InfoView2.showBonusScreen() {
   setupToolbar(titleRes = R.string.info_out_toolbar_bonus)
 
   showIconWithHeading(R.drawable.ic_checked, R.string.info_1_list_bonus)
   showIconWithDetail(R.drawable.ic_lock_loop, R.string.info_2_list_bonus)
   showIconAndMessage(R.drawable.ic_thumb_up_foreground, R.string.info_3_list_bonus)
-
-  // The safe call makes a null details give null, and isNullOrEmpty treats that like an empty URL,
-  // so the button stays hidden when details is null or the URL is "".
-  if (!details?.driverBonusProgramUrl.isNullOrEmpty()) {
-    showButton()
-  }
-}
-
-private fun InfoView2.showCommissionScreen(details: KnowledgeBaseUrls?) {
+}
+
+private fun InfoView2.showCommissionScreen() {
   setupToolbar(
       titleRes = R.string.info_out_toolbar_commission,
   )
@@ -40,13 +34,9 @@
   showIconWithDetail(R.drawable.ic_lock_loop, R.string.info_2_list_commission)
   showIconAndMessage(R.drawable.info_alert, R.string.info_3_list_commission)
   showImageAndText(R.drawable.ic_rub, R.string.info_4_list_commission)
-
-  if (!details?.driverCommissionsProgramUrl.isNullOrEmpty()) {
-    showButton()
-  }
-}
-
-private fun InfoView2.showGuaranteedEarningsScreen(details: KnowledgeBaseUrls?) {
+}
+
+private fun InfoView2.showGuaranteedEarningsScreen() {
   setupToolbar(titleRes = R.string.driver_bonus_guarantee_info_title)
 
   showInfoPanel1(
@@ -63,27 +53,16 @@
       prefix = "3.",
       valueStyleRes = R.string.driver_bonus_guarantee_info_3_text,
   )
-
-  if (!details?.driverBonusGuaranteeProgram.isNullOrEmpty()) {
-    showButton()
-  }
-}
-
-private fun InfoView2.showTaxNumberScreen(details: KnowledgeBaseUrls?) {
+}
+
+private fun InfoView2.showTaxNumberScreen() {
   val title = R.string.info_out_toolbar_tax_id
   setupToolbar(titleRes = title)
   showHighlightedText(messageRes = R.string.info_tax_id_first)
   showFooter(footnoteRes = R.string.info_tax_id_second)
-
-  if (!details?.financialIdentification.isNullOrEmpty()) {
-    showButton()
-  }
-}
-
-/**
- * Unlike the other builders, this one never calls showButton, so the transfer types have no button
- * to click.
- */
+}
+
+/** The transfer types have no knowledge-base link, so a button never follows these rows. */
 private fun InfoView2.showTransferConditions(
     isPayoneer: Boolean,
     firstConditionDescription: String?,
@@ -129,46 +108,71 @@
 
   // These fields are shared between onTakeView and onInfoButtonClicked. details stays null until
   // the fetch finishes, so a click before then opens nothing.
-  private var infoType: InfoType? = null
-  private var firstDescription: String? = null
-  private var secondDescription: String? = null
+  private var content: InfoContent? = null
   private var details: KnowledgeBaseUrls? = null
 
   override fun onTakeView(view: InfoView2) {
     super.onTakeView(view)
 
     scope?.launch {
+      // The rows need nothing from the fetch, so they are drawn first if setInfo has already run.
+      val drawnContent = content
+      drawnContent?.let { showContent(it) }
+
       details = knowledgeBaseUrlsUseCase.execute()
 
-      // infoType is read only after execute returns, so setInfo has to have stored a type by then;
-      // otherwise the else branch closes the screen.
-      when (infoType) {
-        InfoType.INFO_TYPE_FLAG_BONUS -> this@InfoPresenter.view.showBonusScreen(details = details)
-        InfoType.INFO_TYPE_FLAG_COMMISSION ->
-          this@InfoPresenter.view.showCommissionScreen(details = details)
-        InfoType.GUARANTEED_EARNINGS ->
-          this@InfoPresenter.view.showGuaranteedEarningsScreen(details = details)
-        InfoType.TRANSFER_MONEY_CONDITIONS ->
-          this@InfoPresenter.view.showTransferConditions(
-              isPayoneer = false,
-              firstConditionDescription = firstDescription,
-              secondConditionDescription = secondDescription,
-          )
-
-        InfoType.PAYONEER_TRANSFER_MONEY_CONDITIONS ->
-          this@InfoPresenter.view.showTransferConditions(
-              isPayoneer = true,
-              firstConditionDescription = firstDescription,
-              secondConditionDescription = secondDescription,
-          )
-
-        InfoType.TAX_IDENTIFICATION_NUMBER ->
-          this@InfoPresenter.view.showTaxNumberScreen(details = details)
-        // No info type was set
-        else -> router.close()
-      }
-    }
-  }
+      // setInfo may have run during the fetch, so the content is read again and redrawn only when
+      // it differs. If there is still none, the screen closes.
+      val currentContent = content
+      if (currentContent == null) {
+        router.close()
+        return@launch
+      }
+      if (currentContent != drawnContent) {
+        showContent(currentContent)
+      }
+
+      // Null details give a null link, which hides the button just like an empty URL.
+      if (!details?.linkFor(currentContent.type).isNullOrEmpty()) {
+        this@InfoPresenter.view.showButton()
+      }
+    }
+  }
+
+  private fun showContent(content: InfoContent) {
+    when (content.type) {
+      InfoType.INFO_TYPE_FLAG_BONUS -> view.showBonusScreen()
+      InfoType.INFO_TYPE_FLAG_COMMISSION -> view.showCommissionScreen()
+      InfoType.GUARANTEED_EARNINGS -> view.showGuaranteedEarningsScreen()
+      InfoType.TRANSFER_MONEY_CONDITIONS,
+      InfoType.PAYONEER_TRANSFER_MONEY_CONDITIONS ->
+        view.showTransferConditions(
+            isPayoneer = content.type == InfoType.PAYONEER_TRANSFER_MONEY_CONDITIONS,
+            firstConditionDescription = content.firstDescription,
+            secondConditionDescription = content.secondDescription,
+        )
+
+      InfoType.TAX_IDENTIFICATION_NUMBER -> view.showTaxNumberScreen()
+    }
+  }
+
+  // The link behind the button of each type, or null for the types that have no button.
+  private fun KnowledgeBaseUrls.linkFor(type: InfoType): String? =
+      when (type) {
+        InfoType.INFO_TYPE_FLAG_BONUS -> driverBonusProgramUrl
+        InfoType.INFO_TYPE_FLAG_COMMISSION -> driverCommissionsProgramUrl
+        InfoType.GUARANTEED_EARNINGS -> driverBonusGuaranteeProgram
+        InfoType.TAX_IDENTIFICATION_NUMBER -> financialIdentification
+        InfoType.TRANSFER_MONEY_CONDITIONS,
+        InfoType.PAYONEER_TRANSFER_MONEY_CONDITIONS -> null
+      }
+
+  // Everything the rows depend on, so equal contents never need a redraw.
+  private data class InfoContent(
+      val type: InfoType,
+      val firstDescription: String?,
+      val secondDescription: String?,
+  )
 
   enum class InfoType {
     INFO_TYPE_FLAG_BONUS,
@@ -180,35 +184,28 @@
   }
 
   // A null type closes the router and returns at once. The descriptions are then not stored, and
-  // any earlier infoType is kept.
+  // any earlier content is kept.
   fun setInfo(infoType: InfoType?, info1: String?, info2: String?) {
-    this.infoType =
+    val type =
         infoType
             ?: run {
               router.close()
               return
             }
-    firstDescription = info1
-    secondDescription = info2
+    content = InfoContent(type = type, firstDescription = info1, secondDescription = info2)
   }
 
   fun onInfoButtonClicked() {
     scope?.launch {
-      when (infoType) {
+      val type = content?.type ?: return@launch
+      when (type) {
         // Bonus needs non-null details before it logs anything. Commission logs its analytics
         // event even when details is null, because the null check happens later in openLink.
         InfoType.INFO_TYPE_FLAG_BONUS -> details?.let { onBonusMoreClicked(it) }
         InfoType.INFO_TYPE_FLAG_COMMISSION -> onCommissionMoreClicked()
         // Guaranteed earnings and tax ID open their links without any analytics event.
-        InfoType.GUARANTEED_EARNINGS -> {
-          val link = details?.driverBonusGuaranteeProgram
-          openLink(link)
-        }
-
-        InfoType.TAX_IDENTIFICATION_NUMBER -> {
-          val link = details?.financialIdentification
-          openLink(link)
-        }
+        InfoType.GUARANTEED_EARNINGS,
+        InfoType.TAX_IDENTIFICATION_NUMBER -> openLink(details?.linkFor(type))
 
         else -> Unit
       }
@@ -217,12 +214,12 @@
 
   private fun onBonusMoreClicked(urls: KnowledgeBaseUrls) {
     analyticsSection.logInfo("bonus_screen_information_more_button")
-    openLink(urls.driverBonusProgramUrl)
+    openLink(urls.linkFor(InfoType.INFO_TYPE_FLAG_BONUS))
   }
 
   private fun onCommissionMoreClicked() {
     analyticsSection.logInfo("commission_program_info_screen_more_button_tap")
-    openLink(details?.driverCommissionsProgramUrl)
+    openLink(details?.linkFor(InfoType.INFO_TYPE_FLAG_COMMISSION))
   }
 
   // Null or empty links are dropped silently; any other value goes to router.showMessage
